Ranges with a negative number are never put into spoken form. Text such as "气温-5~10℃" or "－１０℃～－５℃" passes through unchanged, so winter temperatures reach the speaker with raw dashes and tildes.

Please handle a minus on either number, half-width or full-width, in both kinds of range, and speak it as 负: "气温负5 到 10℃". `hasRange` should recognise these ranges too.

A dash that is probably not a minus should stay as it is: one right after a Latin letter or a ℃, ° or percent sign, or a doubled dash as in "10--20℃". Ranges without a minus must read as today.

The gap comes from how the two patterns treat a dash. `NUM` accepts only digits with an optional decimal part, so neither end of a range can carry a sign. `LEFT` also refuses to start a match right after a digit, a dot or any range separator, and the hyphen is one of those separators. In "气温-5~10℃" the 5 sits right after a hyphen, so `LEFT` rejects it. The 10 sits after the tilde, so it is rejected as well. Nothing matches, and `normalize` returns the text unchanged.

A negative second number fails for a simpler reason. In "10~-5℃" the first number and the tilde match, but then `NUM` meets a hyphen where it needs a digit. `MainViewModel` passes its trimmed text through `normalize`, so a range like this probably goes on to speech with its symbols intact. Reading a minus correctly matters more than reading a dash nicely, because losing it changes the temperature.

I don't want to solve this by relaxing `LEFT`. If the hyphen were removed from that lookbehind, the match in "-5~10℃" would start at the 5 and leave the minus outside, and "3-5~10℃" would be rewritten from its middle. The better place is the number itself: an optional sign becomes part of what each capture group holds, and `LEFT` stays as it is in front of that sign. In "3-5~10℃" the hyphen follows a digit, so it cannot start a match, and the text stays as it is today.

The harder question is when a dash is a minus. I accept only the half-width hyphen and the full-width one, directly before the digits, because the longer dashes are punctuation rather than signs. A list marker such as "- 5~10℃" therefore still gives "- 5 到 10℃". A Latin letter right before the dash suggests a model name or a unit such as km, and ℃, ° or a percent sign suggests the end of another quantity, so the sign is refused there. I can't exclude 度 in the same way, because "温度-5~10℃" is a natural way to write a negative temperature.

The doubled dash needs its own rule. "10--20℃" may be a sloppy separator or a range ending at minus twenty, and saying 负20 would be a bad guess. I refuse a sign that directly follows another dash, so this text stays unchanged as it does now. The cost is that "-10--5℃" also stays unchanged, although "-10~-5℃" and "-10 - -5℃" both work. I prefer leaving an unclear form alone to speaking a wrong number.

For the spoken word I choose 负 rather than 零下, because `UNIT` covers percentages as well as temperatures and 负 suits both. The same rule applies to distances, so "-5~10公里" becomes "负5 到 10公里". A negative distance is odd, but making the sign depend on the unit would split both patterns for little benefit. The conversion belongs in one small helper that both passes use, built on `halfWidthDigits`, which changes only full-width digits and so leaves the sign for the helper to replace.

Two inputs show the result. "气温-5~10℃" comes back as is under the present lines and becomes "气温负5 到 10℃" under the new ones, through `RANGE`. "－１０℃～－５℃" also comes back as is today and becomes "负10 ℃到 负5 ℃" through `RANGE_WITH_UNITS`. The replacement templates keep their spacing, so "20-25℃" still gives "20 到 25℃". The order of the passes also still holds, since the first one writes 到 and 负, and neither is a separator.

`hasRange` needs no code of its own, because it tests the same two patterns and so starts returning true for negative ranges. Tests should pin both examples above, plus "10~-5℃" giving "10 到 负5℃". They should also check that "A-5~10℃", "3-5~10℃" and "10--20℃" come back untouched with `hasRange` false, and that a few unsigned ranges keep their exact current output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites numeric ranges that are followed by a unit into spoken form, with 到 in place of the
- * dash or tilde, and turns full-width digits in those numbers into half-width ones. normalize runs
- * two regex passes in a fixed order, and hasRange tests the same two patterns.
+ * dash or tilde and 负 in place of a minus sign, and turns full-width digits in those numbers into
+ * half-width ones. normalize runs two regex passes in a fixed order, and hasRange tests the same
+ * two patterns.
  */
 package com.echo.contact.service
 
@@ -14,42 +15,50 @@
     // 范围符：半角 - 与全角 －、破折号、波浪号都识别。
     private const val SEP = "[-－—–~～]"
     // 左侧不能紧挨数字、小数点或范围符，避免从更长的数串中间开始匹配。
+    // 带负号的数从负号处开始匹配，检查的是负号左侧的字符。
     private const val LEFT = "(?<![$DIGITS.\\-－—–~～])"
     // 单位：RANGE 仅在范围后紧跟这些单位时才匹配。
     private const val UNIT = "(?:摄氏度|℃|°C|°F|公里|千米|度|%|％|°|[kK][mM])"
     // 数值：整数或小数，半角/全角数字都允许。
     private const val NUM = "(?:[$DIGITS]+(?:\\.[$DIGITS]+)?)"
+    // 负号：半角 - 或全角 －，必须紧贴数字。
+    // 前面紧挨拉丁字母、℃、°、百分号时多半是连字符；紧挨另一个横线时（如 10--20℃）有歧义，
+    // 这些情况都不当作负号。
+    private const val SIGN = "(?:(?<![A-Za-z℃°%％\\-－—–])[-－])"
+    // 可带负号的数值。
+    private const val SIGNED = "(?:$SIGN?$NUM)"
 
     /**
      * Matches a range where only the second number has a unit. The unit sits in a lookahead, so it
-     * stays in the text: "20-25℃" becomes "20 到 25℃".
+     * stays in the text: "20-25℃" becomes "20 到 25℃", and "-5~10℃" becomes "负5 到 10℃".
      */
     private val RANGE = Regex(
-        "${LEFT}($NUM)\\s*$SEP\\s*($NUM)" +
+        "${LEFT}($SIGNED)\\s*$SEP\\s*($SIGNED)" +
             "(?=\\s*$UNIT)"
     )
 
     /**
-     * Captures both numbers and both units, so "２０℃～２５℃" becomes "20 ℃到 25 ℃".
+     * Captures both numbers and both units, so "２０℃～２５℃" becomes "20 ℃到 25 ℃", and
+     * "－１０℃～－５℃" becomes "负10 ℃到 负5 ℃".
      */
     private val RANGE_WITH_UNITS = Regex(
-        "${LEFT}($NUM)(\\s*$UNIT)\\s*$SEP\\s*($NUM)(\\s*$UNIT)"
+        "${LEFT}($SIGNED)(\\s*$UNIT)\\s*$SEP\\s*($SIGNED)(\\s*$UNIT)"
     )
 
     fun normalize(text: String): String {
         if (text.isEmpty()) return text
         var out = text
         out = RANGE_WITH_UNITS.replace(out) { m ->
-            val a = halfWidthDigits(m.groupValues[1])
+            val a = spokenNumber(m.groupValues[1])
             val aUnit = m.groupValues[2].trim()
-            val b = halfWidthDigits(m.groupValues[3])
+            val b = spokenNumber(m.groupValues[3])
             val bUnit = m.groupValues[4].trim()
             "$a ${aUnit}到 $b $bUnit"
         }
         // This pass runs second because the first pass puts 到 where the separator was, so its
         // output cannot match again.
         out = RANGE.replace(out) { m ->
-            "${halfWidthDigits(m.groupValues[1])} 到 ${halfWidthDigits(m.groupValues[2])}"
+            "${spokenNumber(m.groupValues[1])} 到 ${spokenNumber(m.groupValues[2])}"
         }
         return out
     }
@@ -60,6 +69,13 @@
     fun hasRange(text: String): Boolean =
         RANGE_WITH_UNITS.containsMatchIn(text) || RANGE.containsMatchIn(text)
 
+    /** 把匹配到的数值转成播报形式：数字转半角，开头的负号读作“负”。 */
+    private fun spokenNumber(s: String): String {
+        val number = halfWidthDigits(s)
+        return if (number.startsWith('-') || number.startsWith('－')) "负${number.drop(1)}"
+        else number
+    }
+
     /** 全角 ０-９ → 半角 0-9；仅用于数值段，不动其他字符。 */
     internal fun halfWidthDigits(s: String): String =
         if (s.none { it in '０'..'９' }) s
